Looking up the current Kakao user is meant to give up after 20 seconds, but if the SDK never answers, the caller waits forever. The limit is also fixed, so an app that wants a shorter or longer wait cannot have one. Let whoever creates the repository choose a positive limit, keep 20 seconds otherwise, and make the wait really end with the timeout exception.

getKakaoUser wraps its work in withTimeout(20000L), and the comment in fetchMe says that timeout cancels the coroutine if the SDK stays silent. That is not what happens. fetchMe suspends through suspendCoroutine, whose continuation does not react to cancellation, and withTimeout has to wait for its block to finish before it can throw. The limit marks the scope as cancelled, but nothing wakes the suspended call. The 20000 is also a literal inside the function, so the code that constructs the repository has no say in it.

I make the limit a constructor parameter, userLookupTimeoutMillis, placed last and defaulting to 20000L. The dependency wiring already constructs KakaoAuthRepository, and with a trailing default its call should compile as it is and get the same limit. A parameter on getKakaoUser would be the other obvious spot, but that function overrides one from KakaoAuthApi, so the option would have to go into the interface to be useful to code holding that type. The limit is more a matter of configuration than of each call anyway.

A configurable number is worth little while the wait ignores it, so fetchMe moves to suspendCancellableCoroutine. Its continuation resumes with the cancellation as soon as the timeout fires. A callback that arrives afterwards is harmless, because resuming an already cancelled continuation of this kind is ignored. I register no cancellation handler: the lines here give me no handle for aborting the SDK request, so the request may still run on and its answer is dropped. The same change means that cancelling the calling coroutine also ends the lookup promptly, which callers may notice.

Take an SDK that never calls back. Today getKakaoUser never returns; with the default it throws TimeoutCancellationException after 20000 ms. If the callback comes at 25000 ms, the exception today surfaces only then, and afterwards it surfaces at 20000 ms. With a limit of 5000 and an answer at 8000 ms, the caller gets the exception at 5000 ms, whereas the fixed limit lets that answer through. A signed-up user delivered after 300 ms passes the hasSignedUp check in both cases. Zero or a negative limit makes withTimeout give up immediately, so every lookup would fail in a confusing way; I reject such values at construction with a require. The comments on the wait and on the exception need to describe the new behaviour.

A test should use virtual time and a stand-in for the user client whose callback never fires, and check that the exception arrives at the default limit and at a custom one. It should also fire the callback after the timeout and confirm nothing breaks, check that a prompt answer is still returned, and check that a limit of 0 is refused. Callers that never saw the exception because the wait hung can now receive it, so whether they handle it still has to be checked.

@@ -13,22 +13,32 @@
 import com.kakao.sdk.auth.AuthApiClient
 import com.kakao.sdk.user.UserApiClient
 import com.kakao.sdk.user.model.User
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 import wheel.api.KakaoAuthApi
 import wheel.api.KakaoUserState
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class KakaoAuthRepository(
     private val tokenManager: TokenManager,
     private val serviceStateManager: ServiceStateManager,
     private val crashlyticsManager: CrashlyticsManager,
+    // How long getKakaoUser waits for the SDK to answer before it gives up.
+    private val userLookupTimeoutMillis: Long = 20000L,
 ) : KakaoAuthApi {
+    init {
+        // withTimeout gives up at once on zero or less, so every lookup would fail.
+        require(userLookupTimeoutMillis > 0) {
+            "userLookupTimeoutMillis must be positive, was $userLookupTimeoutMillis"
+        }
+    }
+
     // Errors from the SDK are ignored; the caller only sees a null user.
     private suspend fun fetchMe(): User? {
-        // suspendCoroutine resumes with whatever user the callback delivers; if the SDK never
-        // calls back, the coroutine stays suspended until getKakaoUser's timeout cancels it.
-        return suspendCoroutine { continuation ->
+        // Resumes with whatever user the callback delivers. The continuation has to be cancellable:
+        // if the SDK never calls back, only then can getKakaoUser's timeout end the wait. A
+        // callback that arrives after the cancellation is ignored.
+        return suspendCancellableCoroutine { continuation ->
             UserApiClient.instance.me { user, _ ->
                 continuation.resume(user)
             }
@@ -52,10 +62,10 @@
     }
 
     /**
-     * After 20000 ms (20 s), withTimeout throws TimeoutCancellationException rather than returning
-     * LoggedOut.
+     * After userLookupTimeoutMillis, withTimeout throws TimeoutCancellationException rather than
+     * returning LoggedOut, even if the SDK has not called back by then.
      */
-    override suspend fun getKakaoUser(): KakaoUserState = withTimeout(20000L) {
+    override suspend fun getKakaoUser(): KakaoUserState = withTimeout(userLookupTimeoutMillis) {
         val me = fetchMe()
         // hasSignedUp is a nullable Boolean, so a null user, false or null all give LoggedOut.
         return@withTimeout if (me != null && me.hasSignedUp == true) {
